The IrLight bean keeps the device's allowed choices for mode and infraredLampMode only as the raw opt string, for example "a,b". Every screen that wants to offer those choices, or to check whether a value may be sent back, has to split and trim that string itself. Callers could easily do this in slightly different ways. Both option-bearing values should expose their allowed entries as a clean list. They should also answer whether a given choice, or the value the device reported, is among them. The XML shape and all existing getters and setters stay exactly as they are.

Today the two nested types, Mode and InfraredLampMode, are plain holders. ToAttributedValueConverter fills opt from the attribute and value from the element text, and each class has only getters and setters for those two strings. The class comment on Mode gives the canonical example: an element with opt="a,b" and text a yields opt "a,b" and value "a". So opt is a comma-separated list of choices packed into one string, and nothing in the bean reads it as a list.

That matters because opt is the only place the device says which modes it accepts. A settings screen needs those entries one by one to build a picker. Before writing a new value it needs to know whether that value is allowed. Each caller that has to split "a,b" itself must also decide about whitespace after commas, empty entries from "a,,b", and a missing attribute. That is exactly the kind of small, repeated parsing that drifts.

I want each of the two inner types to offer three things. The first returns the opt entries as a list. The second tells whether a given candidate is among them. The third tells whether the current value is among them. The last one is useful because a device can report a value that its own opt does not list, and a caller may want to notice that before echoing the value back.

The parsing has one meaning for both types, so it belongs in a single private static helper on the outer class. Both inner classes are non-static, but they can still call a private static method of the enclosing class, so the helper can be shared without duplicating the loop. I considered putting the parsing directly in each inner class. The two classes already repeat the same shape, though, and a third copy of the split-and-trim loop would invite them to diverge. A second small static helper does the membership test, so that all three public methods are one-liners.

The helper's rules are these. A null opt gives an empty list. Otherwise the string is split on commas, each part is trimmed, and parts that become empty are dropped. The result is wrapped as an unmodifiable list, so callers cannot mutate what looks like bean state. The empty case returns Collections.emptyList(), which is also unmodifiable, so the two paths behave the same for callers. The membership test returns false for a null candidate. Otherwise it trims the candidate and looks for it in the parsed entries. The entries are trimmed, so trimming the candidate keeps the comparison symmetric.

For examples, take opt "a,b" with value "a". Today getOpt() gives "a,b" and getValue() gives "a", and the caller is on its own. With the new methods, getOptions() gives [a, b], isOptionSupported("b") is true, isOptionSupported("c") is false and isValueSupported() is true. For opt "a, ,b" the list is [a, b], because the blank middle part is dropped after trimming. For an element with no opt attribute at all, opt stays null as before, getOptions() gives an empty list, and both checks return false.

Comparison is case-sensitive on purpose. The device's option strings are identifiers, and the bean keeps everything exactly as received. Folding case here would make the bean claim a value is supported when the device might reject it. The same goes for any other normalisation beyond trimming surrounding whitespace.

I also have to make sure nothing in the XML mapping shifts. XStream's reflection provider works from fields, not from getter names, so new methods named getOptions or isValueSupported do not create new elements or attributes. I add no fields to either inner class or to the outer class. The static helpers are static methods, not fields, so they do not take part in serialisation. The opt attribute and the text value are read and written exactly as before, and every existing getter and setter keeps its signature and behaviour.

The imports grow by ArrayList, Collections and List from java.util. I place them as their own group below the XStream imports. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with older Android toolchains, and String.isEmpty is long available there.

Two comments need updating. The Mode class comment explains opt and value with the "a,b" example, so I extend it to say that the entries can now be read one by one and checked against a candidate or the current value. The InfraredLampMode comment says it has the same attribute-plus-text shape as Mode. I extend it to say that it offers the same option queries, so the claim of sameness stays true. The file's header comment says no range is checked here, and that still holds, because the new methods only answer questions. They reject nothing during parsing and no setter consults them.

A test should pin down the splitting rules with opt values of "a,b", " a , b ", "a,,b", "" and null. The expected results are [a, b] for the first three and an empty list for the last two. It should check that the returned list throws on add. It should check isOptionSupported with a listed entry, an unlisted one, a padded one and null. It should cover isValueSupported both when the value is listed and when it is not. Finally, a round-trip through XStream with one IrLight document should confirm that the serialised XML is unchanged by these methods.

Callers create these inner types as bean.new Mode() and bean.new InfraredLampMode(), and that remains the same. The new methods work on any instance, whether XStream produced it or a caller built it and filled it through the setters.

@@ -14,6 +14,10 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取红外、可见光配置
  */
@@ -151,10 +155,38 @@
     }
 
     /**
+     * Splits an opt attribute into its individual entries. Entries are separated by commas,
+     * surrounding whitespace is trimmed and empty entries are dropped. A null opt gives an empty
+     * list. The returned list cannot be modified.
+     */
+    private static List<String> splitOptions(String opt) {
+        if (opt == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : opt.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether candidate, trimmed, is one of the entries of opt. A null candidate is never
+     * contained. The comparison is case-sensitive.
+     */
+    private static boolean containsOption(String opt, String candidate) {
+        return candidate != null && splitOptions(opt).contains(candidate.trim());
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to an enclosing CGIIrLightBean
      * and outside code must create it as bean.new Mode(). The converter writes opt as an attribute
      * and value as the element text. For example, an element with opt="a,b" and text a yields opt
-     * "a,b" and value "a".
+     * "a,b" and value "a". The opt entries can also be read one by one, and a candidate or the
+     * current value checked against them, without splitting the string by hand.
      */
     @XStreamAlias("MaxBenefitDurPeriod")
     @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"value"})
@@ -183,11 +215,34 @@
             this.value = value;
         }
 
+        /**
+         * Returns the entries of opt as a list, for example [a, b] for opt "a,b". The list is
+         * empty when opt is missing.
+         */
+        public List<String> getOptions() {
+            return splitOptions(opt);
+        }
+
+        /**
+         * Tells whether the given candidate is one of the entries listed in opt.
+         */
+        public boolean isOptionSupported(String candidate) {
+            return containsOption(opt, candidate);
+        }
+
+        /**
+         * Tells whether the current value is one of the entries listed in opt.
+         */
+        public boolean isValueSupported() {
+            return containsOption(opt, value);
+        }
+
     }
 
     /**
      * Same attribute-plus-text shape as Mode, kept as a separate inner type for the
-     * infraredLampMode field, and likewise created as bean.new InfraredLampMode().
+     * infraredLampMode field, and likewise created as bean.new InfraredLampMode(). It offers the
+     * same option queries as Mode.
      */
     @XStreamAlias("MaxBenefitDurPeriod")
     @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"value"})
@@ -214,5 +269,27 @@
             this.value = value;
         }
 
+        /**
+         * Returns the entries of opt as a list, for example [a, b] for opt "a,b". The list is
+         * empty when opt is missing.
+         */
+        public List<String> getOptions() {
+            return splitOptions(opt);
+        }
+
+        /**
+         * Tells whether the given candidate is one of the entries listed in opt.
+         */
+        public boolean isOptionSupported(String candidate) {
+            return containsOption(opt, candidate);
+        }
+
+        /**
+         * Tells whether the current value is one of the entries listed in opt.
+         */
+        public boolean isValueSupported() {
+            return containsOption(opt, value);
+        }
+
     }
 }
